Sharing content can still be changed from outside after it is built. `setAction` and `getAction` rebuild the action, but arrays and lists stored as values stay the very same instances. A caller who fills an `int[]` or an `ArrayList<String>`, sets the action, and then reuses or edits that array or list changes the already built content too. Callers of `getAction()` can do the same in reverse. The content should own its own copies of array and list values, in both directions, so that a built share cannot drift from what was set. No entry the action carries today, null values included, may be lost.

Today `Builder.setAction` builds a new `WAShareOpenGraphAction` from the caller's one. It creates a fresh builder with the same action type. It then walks the map and sorts every value into a typed put: `putBoolean`, `putIntArray`, `putStringArrayList` and so on. At the end it calls `builder.putAll(actionMap)`. The comment above that call says plainly that `putAll` replaces what the loop stored under the same keys. It also brings back whatever the loop skipped. So the final map holds exactly the caller's entries. The type dispatch above it has no effect on the result.

That leaves the copy more shallow than it looks. A boolean, double, int or long array goes into the new action as the same array object the caller holds, and so does an `ArrayList`. `putAll` puts the original references back even if a typed put had copied something. Suppose a caller builds an action with `"count"` set to `int[]{1, 2}` and `"tags"` set to an `ArrayList` holding `"a"`, and passes it to `setAction`. If it later runs `count[0] = 9` and `tags.add("b")`, the built content reports `{9, 2}` and `["a", "b"]`. The caller may only have been reusing a buffer for the next share. The comment on `setAction` promises that later puts on the caller's builder do not reach this content. That is true for replacing keys but not for changing values in place.

`getAction` has the same gap in the other direction. Its own comment admits that the copy is shallow and that arrays, lists and nested objects are still shared. Whoever takes the result of `getAction()` and edits an array in it changes the content that will be shared.

What I want is one place that makes a detached copy of an action, with its container values copied. Both `setAction` and `getAction` should use it. Then the two paths cannot drift apart, and the redundant dispatch loop in `setAction` can go. I will add a private static `copyAction` on the outer class. The static `Builder` is nested in that class, so it may call it. It creates a builder with the source's action type and then calls `putAll` with a copied map. That is the same two-step shape `getAction` uses now, so the type entry in the map still overwrites the one set up front, as before.

The copied map comes from `copyMap`, which runs each value through `copyValue`. That method clones `boolean[]`, `double[]`, `int[]` and `long[]`. It also clones any `Object[]` as a safeguard, since a value of that kind could come in through `putAll`. An `ArrayList` becomes a new `ArrayList<Object>` of the same size, and each element goes through `copyValue` too, so an array nested inside a list is cloned as well. Every other value is returned as it is: strings, boxed numbers, booleans, `WAShareOpenGraphObject`, `WASharePhoto` and null.

I thought about keeping the typed loop and giving it copied arrays. That would keep about sixty lines whose output `putAll` throws away anyway. The comment says so, and I do not want to keep code that only pretends to matter. I also thought about dropping the final `putAll` and relying on the typed puts alone. That would lose null values, empty lists and the objects that `putObject` refuses, which the current code deliberately restores. A caller would notice that. Building a copied map and handing the whole of it to `putAll` keeps exactly the entries of today. Only the identity of array and list values changes.

The copy stops at arrays and lists on purpose. `WAShareOpenGraphObject` and `WASharePhoto` are types from elsewhere in the program. The only thing this class knows how to do with them is pass them to `putObject` and `putPhoto`, and it has no way to clone them. Copying them here would mean inventing calls it has no reason to make. So nested objects, photos and the elements of lists stay shared, and the comments will say so instead of claiming more.

I keep lists as `ArrayList` rather than turning any `List` into one. The action builder only has `ArrayList` puts, and its getters probably cast to `ArrayList`. A different list type is passed through unchanged, as it is today. The copied list is typed `ArrayList<Object>`. At runtime that is no different from what `putAll` carries now, because generics are erased and the original list came in through an unchecked cast anyway.

I use a `LinkedHashMap` for the copied map, so that `putAll` sees the entries in the source's own iteration order. If the action builder keeps insertion order, that order survives. If it does not, nothing is lost. This needs the `java.util.LinkedHashMap` import. `Set` stays in use, because `copyMap` walks `keySet()` the way the old loop did.

Edge cases follow. `setAction(null)` and an action with a null or empty map still return early and leave an earlier action in place. That check comes before the copy and stays. `getAction()` still returns null when nothing was set. `copyAction` guards against a null map from `getMap()`. For the stored action that cannot happen, because `setAction` never stores one with a null or empty map. Null values are copied as null values and reach `putAll` as before. Empty lists become new empty lists rather than being skipped, and as before they end up in the map. `getFBAction` keeps returning the stored instance with no copy. That is its purpose for internal use, but I will note in its comment that the arrays and lists in it now belong to the content, so they should not be changed in place.

With the example above, under the new lines, setting the action and then running `count[0] = 9` and `tags.add("b")` leaves the content with `{1, 2}` and `["a"]`. Take a map holding only `"og:type"` as a string and `"rating"` as the Double 4.5. It gives the same result before and after, because strings and boxed numbers are immutable and are passed through. An entry like `"friends"` with an empty list still appears in the stored map, now as a fresh empty list.

The class Javadoc and the comments on `setAction`, `getAction` and `getFBAction` each describe the copying. Each needs to change so that it says what is copied and what stays shared. The old note in `getAction`, that arrays and lists are shared, becomes false. The loop comments about the first element deciding a list's type go away along with the loop.

A test should build an action with a primitive array, an `ArrayList<String>`, a null value and an empty list. It should pass that action to `setAction` and then change the array and list in place. It should then check that `getFBAction().getMap()` still holds the original contents, and that the null and empty entries are present. A second case should change arrays taken from `getAction()` and check that a later `getAction()` and `getFBAction()` are unaffected. A third should check that a `WASharePhoto` value comes back as the same instance, which pins down that nested objects are shared on purpose.

Callers that pass a well-formed action today get the same keys, the same types and the same values back. The only thing they can notice is that changing an array or `ArrayList` in place no longer reaches the other side. That is the point of the task.

@@ -1,6 +1,7 @@
 package com.wa.sdk.social.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,10 @@
  * is or hosts the content of the app and should not be the app download
  * page.  The properties of the OpenGraph object should be properly
  * filled and reference the current piece of content in focus.
+ * <p/>
+ * The content keeps its own copy of the action. Arrays and ArrayLists held as
+ * action values are copied when the action is set and when it is read back, so
+ * changing them in place afterwards does not alter the built content.
  */
 public final class WAShareOpenGraphContent
         extends WAShareContent<WAShareOpenGraphContent, WAShareOpenGraphContent.Builder> {
@@ -31,24 +36,20 @@
      */
     public WAShareOpenGraphAction getAction() {
         // Returns a fresh action on each call, so callers cannot replace entries of the stored one
-        // through it. The copy is shallow: arrays, lists and nested objects are still shared. Null
-        // when no action was set. The type set here is then overwritten by putAll with the same
-        // map entry.
+        // through it. Arrays and ArrayLists held as values are copied as well; nested objects,
+        // photos and list elements are still shared. Null when no action was set.
         if (null == this.action) {
             return null;
         }
-        WAShareOpenGraphAction action = new WAShareOpenGraphAction.Builder()
-                .setActionType(this.action.getActionType())
-                .putAll(this.action.getMap())
-                .build();
-        return action;
+        return copyAction(this.action);
     }
 
     /**
      * 获取 WAShareOpenGraphAction，不用于外部使用
      */
     public WAShareOpenGraphAction getFBAction() {
-        // Returns the stored instance itself, with no copy.
+        // Returns the stored instance itself, with no copy. Its arrays and lists belong to this
+        // content and must not be changed in place.
         return action;
     }
 
@@ -73,6 +74,62 @@
     }
 
     /**
+     * Builds a detached copy of the given action. Primitive arrays, object arrays and
+     * ArrayLists held as values are copied, so changes made to them in place through one
+     * action do not show up in the other. Nested objects, photos and list elements are still
+     * shared. Every entry is kept, including null values and empty lists.
+     */
+    private static WAShareOpenGraphAction copyAction(final WAShareOpenGraphAction source) {
+        // The type set here is then overwritten by putAll with the same map entry.
+        WAShareOpenGraphAction.Builder builder = new WAShareOpenGraphAction.Builder()
+                .setActionType(source.getActionType());
+        Map<String, Object> sourceMap = source.getMap();
+        if (null != sourceMap) {
+            builder.putAll(copyMap(sourceMap));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies a map of action values, keeping its iteration order and copying each value
+     * with copyValue.
+     */
+    private static Map<String, Object> copyMap(final Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        Set<String> keys = source.keySet();
+        for (String key : keys) {
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single action value. Arrays are cloned and ArrayLists are rebuilt with their
+     * elements copied the same way; any other value, including null, is returned as it is.
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        } else if (value instanceof ArrayList<?>) {
+            ArrayList<?> source = (ArrayList<?>) value;
+            ArrayList<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Builder class to construct a new WAShareOpenGraphContent.
      */
     public static final class Builder
@@ -81,7 +138,9 @@
         private String previewPropertyName;
 
         /**
-         * Sets the WAShareOpenGraphAction of the share.
+         * Sets the WAShareOpenGraphAction of the share. The action is copied, including
+         * its array and ArrayList values, so later changes to the given action do not
+         * reach the built content.
          */
         public Builder setAction(final WAShareOpenGraphAction action) {
             // A null action, or one with an empty map, is ignored and leaves any action set
@@ -95,66 +154,10 @@
             }
 
             // Rebuilds the action instead of keeping the caller's instance, so later puts on the
-            // caller's builder do not reach this content.
-            WAShareOpenGraphAction.Builder builder = new WAShareOpenGraphAction.Builder()
-                    .setActionType(action.getActionType());
-
-            Set<String> keys = actionMap.keySet();
-            for (String key : keys) {
-                Object obj = actionMap.get(key);
-                if (null == obj) {
-                    continue;
-                }
-                if (obj instanceof Boolean) {
-                    builder.putBoolean(key, (Boolean) obj);
-                } else if (obj instanceof boolean[]) {
-                    builder.putBooleanArray(key, (boolean[]) obj);
-                } else if (obj instanceof Double) {
-                    builder.putDouble(key, (Double) obj);
-                } else if (obj instanceof double[]) {
-                    builder.putDoubleArray(key, (double[]) obj);
-                } else if (obj instanceof Integer) {
-                    builder.putInt(key, (Integer) obj);
-                } else if (obj instanceof int[]) {
-                    builder.putIntArray(key, (int[]) obj);
-                } else if (obj instanceof Long) {
-                    builder.putLong(key, (Long) obj);
-                } else if (obj instanceof long[]) {
-                    builder.putLongArray(key, (long[]) obj);
-                } else if (obj instanceof WAShareOpenGraphObject) {
-                    builder.putObject(key, (WAShareOpenGraphObject) obj);
-                } else if (obj instanceof WASharePhoto) {
-                    builder.putPhoto(key, (WASharePhoto) obj);
-                } else if (obj instanceof String) {
-                    builder.putString(key, (String) obj);
-                } else if (obj instanceof ArrayList<?>) {
-                    // A list's element type is judged from its first element only. Empty lists and
-                    // lists of other element types are skipped here.
-                    ArrayList<?> collection = (ArrayList<?>) obj;
-                    if (collection.isEmpty()) {
-                        continue;
-                    }
-                    Object tmpObj = collection.get(0);
-                    if (tmpObj instanceof WAShareOpenGraphObject) {
-                        // noinspection unchecked
-                        builder.putObjectArrayList(key, (ArrayList<WAShareOpenGraphObject>) obj);
-                    } else if (tmpObj instanceof WASharePhoto) {
-                        // noinspection unchecked
-                        builder.putPhotoArrayList(key, (ArrayList<WASharePhoto>) obj);
-                    } else if (tmpObj instanceof String) {
-                        // noinspection unchecked
-                        builder.putStringArrayList(key, (ArrayList<String>) obj);
-                    }
-                }
-            }
-            // Copies every original entry afterwards. It replaces what the loop stored under the
-            // same keys and brings back entries the loop skipped, such as null values, empty lists
-            // and objects that putObject refused.
-            builder.putAll(actionMap);
-
-            WAShareOpenGraphAction fbAction = builder.build();
-
-            this.action = fbAction;
+            // caller's builder do not reach this content. Arrays and ArrayLists among the values
+            // are copied too, so changing them in place afterwards does not reach it either. Every
+            // entry is kept, including null values and empty lists.
+            this.action = copyAction(action);
             return this;
         }
 
